The usage qualifiers for MANAGE SECURITY ENVIRONMENT are loose integers. Nothing says which control reference template each belongs to, or that it has to be combined with the SET value to give P1. Most share the value 0x40, so a wrong pairing goes unnoticed. Callers should be able to pick a usage (authentication, hashing, signature, decipherment) and get its matching P1 and template, and to identify the usage from a P1/P2 pair, with unknown pairs rejected. Key pair generation has no fixed template and only needs that documented. Existing constants and methods must keep working.

The interface holds three families of integers: the P1 base values, the COMPONENT_ values for P2 and the UQ_ usage qualifiers. They only make sense together, because setting a component needs a P1 built from a qualifier and SET, and a P2 that names the template the qualifier is meant for. The present comments do not state that relation. SET is described simply as the P1 value to set a security environment, and the qualifiers as usage qualifiers for some activity.

The missing relation matters because the qualifier values overlap. UQ_InternalAuth, UQ_CalculationHash, UQ_CalculationDS, UQ_Decipherment and UQ_GenerationOfKeyPair are all 0x40, while UQ_ExternalAuth and UQ_VerificationDS are both 0x80. The number itself therefore carries no hint of its template. If someone writes UQ_Decipherment next to COMPONENT_DS, the result has exactly the same bytes as a signature calculation, and neither the compiler nor a reader of the trace can tell that something else was intended.

Take decipherment as an example. With the present lines I have to know that UQ_Decipherment is combined with SET, which gives 0x40 | 0x01 = 0x41, and that COMPONENT_CT, 0xb8, goes into P2. Each of those steps is done by hand. With the new type, SetUsage.DECIPHERMENT returns 0x41 from getP1() and 0xb8 from getComponent(), and there is no separate step in which the two can drift apart.

The opposite direction is just as awkward today. Given P1 0x81 and P2 0xb6, I would have to strip SET, find that 0x80 fits two qualifiers, and then use the template to choose between them. The new lookup, forParameters(0x81, 0xb6), returns VERIFICATION_DS, whereas forParameters(0x81, 0xA4) returns EXTERNAL_AUTH. P1 on its own is never enough, so the lookup takes both values and offers no shortcut with only one.

I want an enum nested in the interface, with one constant per meaningful pair. It sits next to the integers it is built from and is constructed from those very constants, so no value is written down a second time in code. The enum also gives callers a closed set of usages to choose from, which the loose integers cannot do.

The obvious alternative is to add methods to the interface that take a usage in place of the component. I decide against that. A new abstract method would break every class that implements this interface, and a default method would demand a language level I would first have to check for this project. A nested type asks nothing of implementers and still hands callers a component they can pass on.

Callers already do the handing over with plain integers. AbstractCardHolderApplication passes a component together with a key or an algorithm reference to the createSetComponent methods, and CardApplicationAdapter calls createRestore with an environment number. None of these calls has to change. A caller that adopts the new type can pass getComponent() where it passes a COMPONENT_ value now, since both are the same int. How the implementation works out P1 from the component still has to be checked; it probably could use getP1() later.

Key pair generation is the one qualifier I leave out of the enum. Its comment names no template, and a key pair may be generated for signing, authentication or confidentiality, so tying it to one template would be a guess that looks like a fact. I say in its comment that the template depends on the purpose of the key. The constant itself stays available at 0x40 for whoever combines it by hand.

The checksum template is the mirror image: COMPONENT_CC exists, but no qualifier here refers to cryptographic checksums. I do not want to invent one as a side effect of this work. A sentence on the constant makes clear that no usage is defined for it, so a reader who looks for it in the enum knows that the absence is deliberate.

For a pair that matches nothing, the lookup throws an IllegalArgumentException, which is also how Enum.valueOf treats an unknown name. Returning null would push the same check onto each caller. The message says that the usage is unknown and includes both values in hexadecimal, as these parameters are normally read that way. The wording is deliberately about what is known here: 0x81 with 0xb8 is rejected because no such usage is declared, and that is no verdict on what a card might accept.

RESTORE needs thought as well. Its value 0xf3 is a complete P1 and is not combined with any qualifier. The lookup therefore rejects it whatever P2 is, because every getP1() result is either 0x41 or 0x81. That is right for a type that describes only the usages of setting a component, and the comment on SET now explains the combination, so the two P1 values are no longer easily taken for the same sort of thing.

One trap is sign extension. A P1 of 0x81 read from a Java byte array and widened to int becomes -127, which matches nothing. I could mask the arguments, but then a value such as 0x181 would silently pass as 0x81. I prefer to compare the integers as they are and to state in the parameter comments that unsigned values are expected. The constants in this interface are already written as unsigned ints, so this fits them.

Compatibility is simple to judge. Every existing constant keeps its name, type and value, and the changes around them touch comments only. The one new name that implementers inherit is the nested type. I call it SetUsage because a bare Usage would be more likely to hide an imported class of that name inside an implementing class. The prefix also makes plain that restoring is not covered.

A test should pin down the P1 and component of all six usages against literal numbers, not against the constants, so that a wrong pairing in the enum shows up. It should also loop over all values and check that forParameters(getP1(), getComponent()) returns the same usage, which proves that the pairs are distinct despite the shared qualifiers. Finally it should expect the exception for 0xf3 with 0xA4, for 0x41 with 0xb4, and for a sign-extended -127 with 0xA4.

@@ -6,6 +6,10 @@
 /***
  * Handler to create APDUs that implement <code>MANAGE SECURITY
  * ENVIRONMENT</code> commands.
+ * <p>
+ * To set a component, P1 and P2 have to match: P1 combines {@link #SET} with a
+ * usage qualifier, P2 names the control reference template that the qualifier
+ * belongs to. {@link SetUsage} lists the matching pairs.
  */
 public interface ICmdManageSecurityEnvironment extends ICommand {
 
@@ -15,7 +19,8 @@
 	static final int INS = 0x22;
 
 	/**
-	 * P1 value to set a security environment.
+	 * P1 value to set a security environment. It is combined with a usage
+	 * qualifier to set a component, see {@link SetUsage#getP1()}.
 	 */
 	static final int SET = 0x01;
 
@@ -30,7 +35,8 @@
 	static final int COMPONENT_AT = 0xA4;
 
 	/**
-	 * P2 value for control references for cryptographic checksum template.
+	 * P2 value for control references for cryptographic checksum template. No
+	 * {@link SetUsage} is defined for this template.
 	 */
 	static final int COMPONENT_CC = 0xb4;
 
@@ -50,39 +56,120 @@
 	static final int COMPONENT_HT = 0xaa;
 
 	/**
-	 * Usage qualifier for external authentication
+	 * Usage qualifier for external authentication, belongs to
+	 * {@link #COMPONENT_AT}
 	 */
 	static final int UQ_ExternalAuth = 0x80;
 
 	/**
-	 * Usage qualifier for internal authentication
+	 * Usage qualifier for internal authentication, belongs to
+	 * {@link #COMPONENT_AT}
 	 */
 	static final int UQ_InternalAuth = 0x40;
 
 	/**
-	 * Usage qualifier for hash code calculation
+	 * Usage qualifier for hash code calculation, belongs to
+	 * {@link #COMPONENT_HT}
 	 */
 	static final int UQ_CalculationHash = 0x40;
 
 	/**
-	 * Usage qualifier for immediate calculation of DSO
+	 * Usage qualifier for immediate calculation of DSO, belongs to
+	 * {@link #COMPONENT_DS}
 	 */
 	static final int UQ_CalculationDS = 0x40;
 
 	/**
-	 * Usage qualifier for verification of DSO
+	 * Usage qualifier for verification of DSO, belongs to
+	 * {@link #COMPONENT_DS}
 	 */
 	static final int UQ_VerificationDS = 0x80;
 
 	/**
-	 * Usage qualifier for decipherment
+	 * Usage qualifier for decipherment, belongs to {@link #COMPONENT_CT}
 	 */
 	static final int UQ_Decipherment = 0x40;
 
 	/**
-	 * Usage qualifier for generation of key pair
+	 * Usage qualifier for generation of key pair. The template depends on the
+	 * purpose of the key, so there is no {@link SetUsage} for it.
 	 */
 	static final int UQ_GenerationOfKeyPair = 0x40;
+
+	/**
+	 * The usages that a component can be set for. Each usage binds a usage
+	 * qualifier to the control reference template it belongs to.
+	 */
+	public enum SetUsage {
+
+		/** External authentication */
+		EXTERNAL_AUTH(COMPONENT_AT, UQ_ExternalAuth),
+
+		/** Internal authentication */
+		INTERNAL_AUTH(COMPONENT_AT, UQ_InternalAuth),
+
+		/** Hash code calculation */
+		CALCULATION_HASH(COMPONENT_HT, UQ_CalculationHash),
+
+		/** Immediate calculation of DSO */
+		CALCULATION_DS(COMPONENT_DS, UQ_CalculationDS),
+
+		/** Verification of DSO */
+		VERIFICATION_DS(COMPONENT_DS, UQ_VerificationDS),
+
+		/** Decipherment */
+		DECIPHERMENT(COMPONENT_CT, UQ_Decipherment);
+
+		private final int component;
+
+		private final int qualifier;
+
+		private SetUsage(int component, int qualifier) {
+			this.component = component;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * @return The control reference template of this usage, which is the P2
+		 *         value of the command
+		 */
+		public int getComponent() {
+			return component;
+		}
+
+		/**
+		 * @return The P1 value of the command, which is the usage qualifier
+		 *         combined with {@link ICmdManageSecurityEnvironment#SET}
+		 */
+		public int getP1() {
+			return qualifier | SET;
+		}
+
+		/**
+		 * Find the usage that belongs to the parameters of a command.
+		 * 
+		 * @param p1
+		 *            The unsigned P1 value
+		 * 
+		 * @param p2
+		 *            The unsigned P2 value
+		 * 
+		 * @return The usage with exactly these parameters
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If no usage is known for these parameters
+		 */
+		public static SetUsage forParameters(int p1, int p2) {
+			for (SetUsage usage : values()) {
+				if (usage.getP1() == p1 && usage.getComponent() == p2) {
+					return usage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown usage: P1=0x"
+					+ Integer.toHexString(p1) + ", P2=0x"
+					+ Integer.toHexString(p2));
+		}
+	}
 
 	/**
 	 * Create a request to restore the Set of the given sequenceNumber.
